A currency chip in the earning history can get stuck at the wrong size. It keeps the first measurement that is not exactly zero by zero. A first layout with no width therefore leaves the chip collapsed, even once there is room. The stored size also survives a change of the chip's currency, or of density or font scale, so a longer or larger label no longer fits. A chip should ignore unusable measurements and recover from outdated ones. Switching selection must still not resize it, and callers should need no changes.

The chip records its own size in `chipSize` and then applies that size as a fixed `size` modifier. The purpose is sound: the label is first laid out in `textStrongM`, and keeping that measurement means that later switches between the strong and regular styles do not resize the chip. The weakness is that this measurement is trusted unconditionally. Nothing checks whether it is usable, and nothing ever discards it once the conditions it was taken under have changed.

The first failure comes from the comparison with `IntSize.Zero`, which is true only when both dimensions are zero. Suppose the first layout happens under a zero-width constraint and the content reports a size of 0 by 40 pixels. Under the present lines that value is stored, because `chipSize` was still `IntSize.Zero`. It then counts as a real measurement, since 0 by 40 is not equal to `IntSize.Zero`, and the chip fixes its content at zero width. When the parent later offers proper space, the guard in `onGloballyPositioned` is already false, so the chip stays collapsed for as long as that composition lives.

The second failure is the `remember` without keys. It ties the size to a position in the composition and not to the currency being shown. If chips are emitted from a list without explicit keys, which is probably the case here, a changed list can hand a new currency to an existing chip. Say the chip first showed "BTC" and measured 60 by 40 pixels, and the same position then receives "MATIC", which needs about 100 pixels. The present lines keep 60 pixels, so the longer label is squeezed. The stored value is also in pixels, so a larger font scale or density causes the same problem whenever the composition survives that change.

I want one definition of a usable size, namely that both width and height are positive, and I want every decision to use it. A small private extension on `IntSize` does that. The callback stores a size only when none is held and the incoming one has an area. In the first example, 0 by 40 is then ignored, no fixed size is applied, and a later layout of 60 by 40 is accepted. The fixed size and the choice of text style depend on the same check, so they cannot disagree.

For outdated sizes, I key the `remember` on the currency and on the current `LocalDensity` value, which carries the font scale as well as the density. In the second example, the change to "MATIC" resets the state to `IntSize.Zero`, the fixed size goes away, and the label is measured afresh at about 100 pixels. Wrapping each chip in `key(currency)` would be an alternative for the list case, but it would do nothing for a density or font scale change. Keying the state where it is declared covers both.

The callback must read `chipSize` itself and not a boolean computed during composition. Otherwise a second layout callback arriving before the next recomposition could overwrite a size that was already accepted. The boolean is fine for the modifier and the text style, because both are evaluated during composition anyway.

Some behaviour is worth stating plainly. After a reset, an unselected chip is laid out in the strong style until its new size is stored, which is what already happens when a chip first appears. An empty currency never yields a positive width, so its chip simply stays unfixed. A first layout that is narrow but not zero is still accepted, because its size alone does not show that it was constrained.

A Compose UI test should pin three things. A chip first laid out at zero width must regain its normal width once space is available. Replacing a short currency with a longer one at the same position must widen the chip, and so must raising the font scale through `LocalDensity`. Toggling the selection must leave the chip's bounds as they were.

@@ -2,7 +2,8 @@
  * Renders a wrapping row of pill-shaped chips, one per currency, marking those equal to
  * selectedCurrency. Selection state stays with the caller: chips only pass the tapped currency to
  * the shared callback. Each chip animates its colors when its selected flag flips and fixes its
- * size after its first layout.
+ * size after its first layout with a visible area. The size is measured again when the chip's
+ * currency, the density or the font scale changes.
  */
 package com.fenrolix.android.prex.presentations.ui.earn.earnHistory.widget
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.fenrolix.android.prex.presentations.ui.earn.EarnAID
@@ -81,8 +83,12 @@
     } else {
         PrexTheme.typeScale.textRegularM
     }
-    // Size measured once with the bold style, then kept so switching styles doesn't resize the chip
-    var chipSize by remember { mutableStateOf(IntSize.Zero) }
+    // Size measured with the bold style, then kept so switching styles doesn't resize the chip.
+    // The stored pixels only fit the currency, density and font scale they were measured with, so
+    // a change to any of these discards them and the chip is measured again.
+    val density = LocalDensity.current
+    var chipSize by remember(currency, density) { mutableStateOf(IntSize.Zero) }
+    val isMeasured = chipSize.hasArea()
 
     // A 1000.dp radius exceeds half of any chip height, so the corners clamp to a full pill.
     Box(
@@ -97,16 +103,18 @@
             }
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .onGloballyPositioned { coordinates ->
-                if (chipSize == IntSize.Zero) {
-                    // This is captured once, measured inside the padding, so the later size
-                    // modifier, which also sits inside that padding, keeps the outer size
-                    // unchanged.
+                // A layout without an area, such as one under a zero-width constraint, is ignored
+                // so that a later layout can still provide the size. chipSize is read here, not
+                // isMeasured, because this callback can run again before the next recomposition.
+                if (!chipSize.hasArea() && coordinates.size.hasArea()) {
+                    // This is measured inside the padding, so the later size modifier, which also
+                    // sits inside that padding, keeps the outer size unchanged.
                     chipSize = coordinates.size
                 }
             }
-            .thenIf(chipSize != IntSize.Zero) {
-                // This is skipped on the first pass while chipSize is Zero; after that the box
-                // keeps the stored size even if the text changes.
+            .thenIf(isMeasured) {
+                // This is skipped until a usable size is stored; after that the box keeps the
+                // stored size until the currency, density or font scale changes.
                 size(chipSize.width.toDp(), chipSize.height.toDp())
             }
     ) {
@@ -114,7 +122,10 @@
             text = currency,
             modifier = Modifier.align(Alignment.Center),
             color = textColor,
-            style = if (chipSize == IntSize.Zero) PrexTheme.typeScale.textStrongM else textStyle
+            style = if (isMeasured) textStyle else PrexTheme.typeScale.textStrongM
         )
     }
 }
+
+// A size with only one positive dimension would collapse the chip, so it doesn't count as measured.
+private fun IntSize.hasArea(): kotlin.Boolean = width > 0 && height > 0
